The Wi-Fi connected devices card trusts every scanned device to have a usable name. When a device has no distinct host name and its vendor name cannot be looked up, its name is null. The card then shows the literal word "null" in the device list, or, with two or more devices, the name sort throws and the card fails to refresh. A null entry in the scan result would fail the same way. Unnamed devices should be listed under their address, and broken scan entries should be ignored, so the card always shows a readable list.

Today the name of a device is settled in one expression in the Device constructor. If hasDifferentName is true the host name is used, otherwise whatever getVendorName(context) returns. Nothing checks the result. That one string drives both the sort in compareDevices and the comma-joined text that refresh writes into the message, so a bad name breaks both.

The vendor lookup is the weak spot. The list comes from getKnownVendorDevices, which suggests a vendor was matched, but the name still has to be fetched with a context. That fetch can probably come back null or empty, for example when a vendor code has no readable name. A host name reported by the network can also be blank even when it differs from the vendor. Neither case is handled.

Here is what happens now with a null name. With a single device, Collections.sort never calls the comparator, so sorting survives. StringBuilder.append then receives a null String and writes the four characters "null". The user reads a count of 1 followed by "null". With two or more devices that share the same gateway status, compareDevices reaches String.CASE_INSENSITIVE_ORDER.compare with a null argument and throws a NullPointerException. That exception escapes refresh. refresh runs from onResume, from the scan listener's onEvent, and from WifiConnectedDevicesCardListener through notifyRefresh and handleNetworkChange, so the failure can surface in any of those paths. A blank name does not throw, but it leaves an empty slot between two commas, as in "Printer, , TV".

Null entries in the scanned list are a second gap. The DeviceList constructor already treats a null list as empty, but inside the loop it passes each entry straight to new Device, which calls device.hasDifferentName() and fails at once. Skipping such entries matches how a null list is treated: something that cannot be shown is left out rather than allowed to break the card.

My fix is to move name selection into one small private helper on Device that walks a fallback chain. If hasDifferentName is true and the host name is not blank, the host name wins. Otherwise the vendor name is used if it is not blank. If both fail, the text of the device's address stands in. The address is the value that compareDevices already uses as its final tiebreak, so it is the natural identifier of last resort. Wrapping it in String.valueOf keeps the helper independent of the exact type getAddress returns. Non-blank names are returned unchanged, not trimmed, so every device that displays correctly today keeps exactly the same text and sort position.

Two other approaches are close at hand, and I reject both. The first is to make compareDevices null-safe and have refresh skip null names. That hides the device in the text while the plural count still includes it, so "2 devices" would be followed by a single name. Fixing the name where it is built keeps count and names consistent. The second is to catch the exception in refresh. That would leave the old message on screen and hide the cause, when the data can simply be made valid at the point of construction.

Once names are guaranteed non-null and non-blank, compareDevices needs no code change. I am only adding a comment there stating that the name comparison cannot meet a null, so a later reader does not add a redundant check. The DeviceList comment on null scans has to grow to mention skipped entries, and the file header gains a sentence describing the fallback and the skipping, since it summarises exactly what refresh writes. The Device constructor comment also has to change, because it now promises that the name is never null or blank.

Two examples show the difference. Say a scan yields a gateway whose vendor name is "Router" and a second device whose hasDifferentName is false and whose vendor lookup returns null, with address text 192.168.1.7. Today the sort compares the two. They differ in isGateway, so the first branch returns and nothing throws. Adding a third non-gateway named "TV" forces a name comparison against the null name, and refresh throws. With the new helper the unnamed device is called "192.168.1.7". It sorts among the non-gateways ahead of "TV", because digits order before letters, and the message lists "Router, 192.168.1.7, TV" with a count of 3. For a device whose host name is "   " and whose vendor name is "Printer", the list shows "Printer" instead of a blank slot.

The edge cases are all about precedence. A blank host name with a valid vendor name must fall through to the vendor name, not straight to the address. A device with hasDifferentName false never consults the host name at all, as today. A scan list that contains only null entries ends up empty, just like a null list, and shows a count of 0. The gateway-first rule and the address tiebreak are untouched. Two unnamed devices both fall back to their addresses, so they still order deterministically.

A test should build a DeviceList from scanned devices whose vendor name is null and whose host name is blank. It should assert that each name equals the address text, that sorting two such devices does not throw, and that a null entry in the input is dropped without changing the count of the other devices. It should also pin down that a device with a valid host name keeps that exact string, so the fallback never changes names that already display correctly.

@@ -4,7 +4,9 @@
  * ConnectivityMonitor and PlanManager plus a scan listener, then calls refresh; onPause removes
  * those same three registrations. refresh either shows a no-Wi-Fi message and hides the button, or
  * turns the scanner's known vendor devices, after removeSelfDevice, into a sorted DeviceList and
- * writes their count and comma-joined names into the message. The static notifyRefresh,
+ * writes their count and comma-joined names into the message. A device whose host and vendor names
+ * are missing or blank is listed by its address, and null scan entries are skipped. The static
+ * notifyRefresh,
  * handleNetworkChange and handleClick let outside listener objects drive a given card instance.
  */
 package com.opera.max.ui.v2.cards;
@@ -52,8 +54,31 @@
             Device(Context context, WifiDeviceScanner.ScannedDevice device) {
                 this.device = device;
                 // The host name when hasDifferentName is true, else the vendor name looked up with
-                // the context; this one name is used for both sorting and the message.
-                this.name = device.hasDifferentName() ? device.getHostName() : device.getVendorName(context);
+                // the context; when neither gives usable text the address stands in, so the name is
+                // never null or blank. This one name is used for both sorting and the message.
+                this.name = resolveName(context, device);
+            }
+
+            /**
+             * Picks the text shown for a device. A missing or blank host name falls back to the
+             * vendor name, and a missing or blank vendor name falls back to the address, so the
+             * message never shows "null" or an empty entry between commas and sorting by name
+             * never meets a null. Usable names are returned unchanged.
+             */
+            private static String resolveName(Context context, WifiDeviceScanner.ScannedDevice device) {
+                if (device.hasDifferentName()) {
+                    String hostName = device.getHostName();
+                    if (!isBlank(hostName))
+                        return hostName;
+                }
+                String vendorName = device.getVendorName(context);
+                if (!isBlank(vendorName))
+                    return vendorName;
+                return String.valueOf(device.getAddress());
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
             }
         }
 
@@ -61,9 +86,13 @@
 
         DeviceList(Context context, List<WifiDeviceScanner.ScannedDevice> scanned) {
             // A null scan gives an empty list, which refresh shows as a count of 0 with no names.
+            // Null entries inside a scan are skipped, so they are neither counted nor named and
+            // cannot break the sort.
             if (scanned != null) {
-                for (WifiDeviceScanner.ScannedDevice device : scanned)
-                    devices.add(new Device(context, device));
+                for (WifiDeviceScanner.ScannedDevice device : scanned) {
+                    if (device != null)
+                        devices.add(new Device(context, device));
+                }
             }
             Collections.sort(devices, new WifiDeviceComparator());
         }
@@ -72,6 +101,8 @@
          * The gateway first, then by name, then by address.
          */
         public static int compareDevices(Device first, Device second) {
+            // Names are never null here, since Device falls back to the address, so the name
+            // comparison cannot fail on a device without a host or vendor name.
             // Example: a gateway named "zeta" sorts before "Alpha"; among non-gateways "alpha"
             // comes before "Beta" because case is ignored, and two devices both named "tv" are
             // ordered by address.
